A challenge whose state is not ended, in progress or not started currently keeps the time, status label and button of whatever challenge its recycled row displayed before. Such a row should show its own sign-up start time, with no status label and no button, so users are not misled.

`convert` picks the time text, the label and the button inside `when(item.state)`, which handles only 1, 2 and 3. For any other value no branch runs, so `tv_time`, `tv_label` and `tv_state` keep what the previous bind left in that view holder. `tv_attend` is set before the `when`, so the row mixes the new item's participant count with another item's status.

Take a holder last bound to an item with state 1, start "2023-04-01" and end "2023-04-10", then reused for an item with state 0 and start "2023-05-01". Today the time still reads "2023-04-01 - 2023-04-10", and the ranking button stays on screen, although it now belongs to a different challenge. With an `else` branch, the time reads "报名时间：2023-05-01", and both the label and the button are gone. An item with state 1 still gets its start-to-end range.

The fallback can't claim a status, because the adapter doesn't know what the value means. Reusing the not-started label would be a guess, and skipping the time would leave the stale text in place. The sign-up start time is what in-progress and not-started rows already show, so it fits here too. Hiding the button matches the not-started rows, and it also stops the row from sending child clicks for an action that may not apply.

Hiding the label creates a recycling problem of its own: a holder that has shown an unknown state would keep `tv_label` gone when it is next used for a known one. I therefore make the label visible once before the `when`, and only the fallback hides it, which avoids repeating the call in all three known branches. This assumes the label is visible by default in the row layout, which is probably so but should be checked. A test should bind one holder with state 1, then 0, then 1 again, and check the time text and the visibility of both views after each bind. The header comment also needs to describe the fourth case.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own challenge rows, with time text and button visibility chosen per state.
  * Ended challenges show the start-to-end range, and the others show only the sign-up start time.
- * Ended and in-progress rows show a ranking button, while not-started rows hide it. Taps on the
- * button reach the owner through the child-click listener registered in init.
+ * Ended and in-progress rows show a ranking button, while not-started rows hide it. A row whose
+ * state is none of these three shows the sign-up start time and hides both label and button. Taps
+ * on the button reach the owner through the child-click listener registered in init.
  */
 package cn.gartebex.yoga.ui.fragment.integral.adapter
 
@@ -27,6 +28,9 @@
         holder.setText(R.id.tv_attend,"${item.joinNum}人参与")
 
 
+        // Only the fallback branch hides the label, so a recycled row has to get it back before
+        // a known state fills it in.
+        holder.setGone(R.id.tv_label,false)
         when(item.state){
             1 -> {
                 //已结束
@@ -59,6 +63,14 @@
                 // clicks.
                 holder.setGone(R.id.tv_state,true)
             }
+            else -> {
+                //未知状态
+                // Without this branch a recycled row would keep the time, label and button of the
+                // item it showed before.
+                holder.setText(R.id.tv_time,"报名时间：${item.startTime}")
+                holder.setGone(R.id.tv_label,true)
+                holder.setGone(R.id.tv_state,true)
+            }
         }
 
 
